The fingerprint verification screen shows one fixed message, "Please wait, while we verify your fingerprints.", for as long as the check runs. The back button does nothing there, so a customer facing a slow check cannot tell it from a frozen app. Please have the message acknowledge a long wait: one new text after about ten seconds and another after about thirty, both calm and free of promises about when it ends. Screen readers should announce these changes. Quick checks should look as they do today, and the text must not change once the screen has started to leave.

When the view is ready, onViewReady sets tvMessage to "Please wait, while we verify\nyour fingerprints.", animates it in with buildIn and registers the observers. From there the text stays as it is until one of the two exits animates it out. The screen therefore looks the same after two seconds as after a minute. Because onBackPress is deliberately empty while verification runs, the customer has no way to probe whether the app is still alive. The cause is simply that nothing in this screen reacts to the passing of time.

I want the message itself to carry the reassurance, since it is the element this screen already uses to talk to the customer. Letting the back button work after a while would be another answer, but the empty handler is a decision about the verification flow, and I have no reason to overturn it. A timeout that leaves the screen would be worse, because it would guess at an outcome that only the view model can report. Changing the wording touches neither navigation nor the events.

The texts and their delays belong together, so I keep them as pairs in a private list, SLOW_MESSAGES, in the companion object. The first pair is due at 10,000 milliseconds and the second at 30,000. Each delay is measured from the start of the wait rather than from the previous text, which makes the list easy to read and to extend. The wording says that the check is still running and asks the customer to stay on the screen, without promising when it will finish.

For the timing I considered a coroutine with delay, but postDelayed on tvMessage fits better. It ties the schedule to the view that shows the text, and the matching removeCallbacks gives me a precise way to withdraw it. Each Runnable captures the message view itself instead of reading binding when it fires. If the view is recreated while an update is pending, that update can then only write to the old view, which does no harm. The cost is that the old view may stay in memory until its last update is due, at most about thirty seconds, and I accept that.

The exit is the case that needs care. Both exits go through buildOutAnimation, and dismiss and openFacialHelpFragment are also called from separate collector classes in the same package. Cancelling inside the individual handlers would be easy to miss on one path. Calling cancelSlowMessages at the top of buildOutAnimation covers every route, whether or not buildOut animates, and it runs before the animation starts, so the text cannot switch while it is fading. Calling it twice is harmless, because the second call finds an empty list.

A few waits show the effect. If the result arrives after 4 seconds, the customer sees only the initial text, both now and afterwards, because both pending updates are removed when the exit begins. If it arrives after 12 seconds, the present code still shows the initial text, whereas the new code has shown "Still verifying your fingerprints.\nThis can take a little longer." since the tenth second. After 45 seconds the second text, "This is taking longer than usual.\nPlease stay on this screen.", has been up since the thirtieth second, and nothing further is scheduled.

A silent change of text would not help someone using a screen reader, and that person has even fewer clues that the app is alive. I therefore mark tvMessage as a polite live region when the updates are scheduled. Polite is the right level, because the change is reassurance and should not interrupt speech that is already in progress. The initial text is set before the region is marked, so the setting is there for the later replacements.

A test should advance the main looper and check the text just before and just after each of the two delays. It should also start an exit at around five seconds, advance past thirty, and confirm that the initial text is still in place. A further case should start the exit between the two delays and confirm that the second text never appears. The signatures of dismiss, openFacialHelpFragment and buildOutAnimation stay as they are, so their callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting message while fingerprints are verified, then leaves the screen when the view
- * model emits. An item on events animates the message out and opens the facial help screen, while
+ * model emits. While the wait goes on, the message is replaced by each text in SLOW_MESSAGES when
+ * its delay has passed, until an exit starts.
+ * An item on events animates the message out and opens the facial help screen, while
  * an item on baseEvents animates it out and navigates up. Both exits go through buildOutAnimation
  * and navigate only in its onFinished callback, so the message's exit animation comes before the
  * destination changes. The companion object fills four public string keys once, when the class is
@@ -38,10 +40,16 @@
      */
     override val viewModel: SABmvVerifyingViewModel by viewModel()
 
+    /**
+     * Message updates that were posted to tvMessage, kept so that an exit can remove them.
+     */
+    private val pendingMessages = mutableListOf<Runnable>()
+
     override fun onViewReady() {
         with(binding) {
             tvMessage.text = "Please wait, while we verify\nyour fingerprints."
             buildIn(AnimModel(binding.tvMessage, ComponentAnimation.TEXT_FIELD))
+            scheduleSlowMessages()
             // Registered here, after the message is set, so the handlers can use binding.tvMessage
             // when they animate it out.
             addObservers()
@@ -83,6 +91,8 @@
      * onEndAction.
      */
     override fun buildOutAnimation(isBackAnimation: Boolean, onEndAction: () -> Unit) {
+        // Every exit passes through here, so the text cannot change while it is animated out.
+        cancelSlowMessages()
         buildOut(
             AnimModel(binding.tvMessage, ComponentAnimation.TEXT_FIELD),
             animate = isBackAnimation,
@@ -90,6 +100,24 @@
         )
     }
 
+    private fun scheduleSlowMessages() {
+        cancelSlowMessages()
+        // The view is captured, so a late update never reads binding after the view is destroyed.
+        val message = binding.tvMessage
+        // Lets screen readers announce the new text without interrupting current speech.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        SLOW_MESSAGES.forEach { (delayMillis, text) ->
+            val update = Runnable { message.text = text }
+            pendingMessages.add(update)
+            message.postDelayed(update, delayMillis)
+        }
+    }
+
+    private fun cancelSlowMessages() {
+        pendingMessages.forEach { binding.tvMessage.removeCallbacks(it) }
+        pendingMessages.clear()
+    }
+
     /**
      * Left empty, so a back press routed to this fragment does nothing while verification runs.
      */
@@ -100,6 +128,14 @@
         const val TYPE_RETRY = 1
         const val TYPE_EXIT_ERROR = 2
         const val TYPE_NAVIGATE_TO_MAILING = 3
+
+        /**
+         * Texts for a long wait, each with its delay in milliseconds from the start of the wait.
+         */
+        private val SLOW_MESSAGES = listOf(
+            10_000L to "Still verifying your fingerprints.\nThis can take a little longer.",
+            30_000L to "This is taking longer than usual.\nPlease stay on this screen."
+        )
 
         private val nameBytes = byteArrayOf()
         /**
